The recycled photo grid always shows three columns, whatever the screen size or the number of photos in the folder. Thumbnails are too small to tell similar shots apart, and long folders take a lot of scrolling. Let the user pinch the grid to change its density: spreading two fingers shows fewer, larger photos and pinching shows more, smaller ones, between two and five columns. It should still open at three columns, keep the photo under the fingers in view, never open a photo by accident, and keep the chosen density when the screen is recreated.

The grid's width is decided in one place: initView gives the RecyclerView a GridLayoutManager built with the literal 3. No field of the fragment holds that number afterwards, so the fragment has no state of its own that a gesture could change and nothing to carry over when it is recreated. On a wide tablet the three columns give huge cells, and on a phone with many near-identical photos they give cells that are hard to compare.

I could derive the column count from the screen width, which would be a smaller change. It would help the tablet case, but it would also change what every user sees on opening the screen, and it would not help someone who wants a closer look at two similar photos. Letting the user choose covers both needs and leaves the opening view at three columns. A button would need a layout change, whereas a pinch needs nothing beyond the RecyclerView that is already there.

The fragment therefore needs a columnCount field that starts at DEFAULT_COLUMNS, which is 3, and initView builds the layout manager from that field. If the view is destroyed and built again while the fragment object survives, the field still holds the user's choice. For a full recreation I write the value in onSaveInstanceState and read it back in onCreate, because onCreate runs before any view exists and so before the layout manager is built. A missing key falls back to three columns.

For the gesture I use the platform's ScaleGestureDetector, attached through an item touch listener on the RecyclerView. The listener feeds every touch event to the detector and starts intercepting only once the detector reports a scale in progress. Until then, single taps and ordinary scrolling reach the grid as they do today. A plain OnTouchListener on the RecyclerView would be a worse fit, because the cells receive the first touch and the RecyclerView's own onTouch might never see it.

Interception also takes care of accidental taps. When the listener takes over, the RecyclerView cancels the touch in the pressed cell, and the rest of that touch sequence goes to the listener until the last finger is lifted. A user who raises one finger after a pinch and then the other does not open the photo underneath. A second pinch without lifting both fingers still works, because onTouchEvent keeps feeding the detector.

One default of ScaleGestureDetector would surprise users. It can treat a double tap followed by a drag as a scale made with one finger, and in a grid where taps already have a meaning that is easy to trigger by mistake. I turn it off with isQuickScaleEnabled, so only two fingers change the column count.

RecycledActivity builds two of these fragments and collects them in a list, so they probably sit in a pager that can be swiped sideways. A horizontal spread could look like a page swipe to such a parent before the detector has recognised the pinch. For that reason the listener asks the parent not to intercept as soon as an event carries more than one pointer, rather than waiting for the scale to begin. Android clears that request at the next initial touch, so one-finger page swipes are unaffected. Each fragment keeps its own column count, which seems right for two separate folders.

The column count should change in clear steps, not on every small movement. onScale returns false while the ratio lies between PINCH_RATIO, 0.8, and SPREAD_RATIO, 1.25, and the detector then keeps measuring from the same starting distance. Once a ratio is reached, the listener moves by one column and returns true, so the next step is measured from the new distance. The two ratios are reciprocals, so moving the fingers back over the same distance undoes a step.

As an example, suppose the detector recognises the gesture with the fingers 400 pixels apart and they spread to 520. Today the grid stays at three columns. With the new code the ratio is 1.3, so the grid goes from three columns to two. If they close from 400 to 300 instead, the ratio is 0.75 and the grid goes to four columns, and closing further to 230 gives about 0.77, measured from 300, and the grid goes to five. Closing again to 180 asks for six columns, which coerceIn limits to five, so nothing moves. Because onScale still returned true there, spreading back to 230 gives about 1.28 and returns to four columns at once, without first having to undo the extra travel.

Changing spanCount can move a photo to a different row, so the place the user was looking at could drift off the screen. Position 13 is in the fifth row at three columns but in the seventh at two. Before changing the span I find the child under the gesture's focus point, note its adapter position and decorated top, and then ask the layout manager to lay that position out at the same offset. Near either end of the list the RecyclerView may shift the content to avoid a gap, which is the usual behaviour. If the focus point lies between cells, no child is found and the layout manager picks its own anchor.

The spacing needs attention as well. GridSpacingDecoration most likely computes its offsets from the column an item falls in, so cached offsets would be wrong after a change, and I call invalidateItemDecorations to have them computed again. I still have to check that the decoration reads the span count from the layout manager and does not assume three columns, and likewise that the cells take their width from the grid and not from a fixed third of the screen.

Selection does not depend on the column count. The select-all click passes the CachedPage entries of gridAdapter.items to SelectionTracker, and that list does not change when the layout does. PreviewSelectionObserver calls notifyDataSetChanged on the same adapter, which rebinds the cells but leaves the layout manager and its span count alone. newInstance keeps its signature, so RecycledActivity needs no change.

A test should pin down the steps and the limits: a fresh fragment has a span count of 3, one spread past the threshold gives 2 and a further spread stays at 2, and repeated pinches stop at 5. It should recreate the fragment after a pinch and find the same span count in the new layout manager. A further case should send a two-finger scale starting on a cell and confirm that the cell receives no click, while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of CachedPage items for one folder path, fed by the activity-scoped
+ * Shows a grid of CachedPage items for one folder path, three columns wide until the user pinches
+ * or spreads it to another column count. The items are fed by the activity-scoped
  * RecycledViewModel. initData reads the path from arguments, sets both title views, and observes
  * the model's list for that path, finishing the activity once the list is empty. It also copies
  * SelectionTracker's selection into selectedItems. initView registers a CleanupAdapter in
@@ -9,9 +10,12 @@
 package app.gallery.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.crypto.codec.XorBase64Decoder
 import app.crypto.invoke.ReflectiveInvoker
 import app.data.entity.CachedPage
@@ -30,6 +34,17 @@
 
 
     companion object {
+        /** Column count of a grid the user has not zoomed yet. */
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change in finger distance, relative to the last step, that moves the grid by one column
+        private const val SPREAD_RATIO = 1.25f
+        private const val PINCH_RATIO = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         init {
             // Decoded once when the class is loaded; the result is not used
             XorBase64Decoder.decode(byteArrayOf(), 161)
@@ -65,6 +80,21 @@
 
     internal val imageItems = ArrayList<CachedPage>()
 
+    /** Outlives the view, so a rebuilt grid opens with the density the user last chose. */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun initData() {
         arguments?.let {
             folderPath = it.getString(XorBase64Decoder.decode(byteArrayOf(), 109), "")
@@ -106,7 +136,11 @@
         )
 
 
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        val pinchDetector = ScaleGestureDetector(requireActivity(), ColumnPinchListener())
+        // Otherwise a double tap followed by a drag would zoom the grid with one finger
+        pinchDetector.isQuickScaleEnabled = false
+        mBinding.recyclerView.addOnItemTouchListener(PinchTouchListener(pinchDetector))
         val decoration = GridSpacingDecoration(requireActivity(), 0)
         val resources = AppComponentHolder.baseAppComponent.context.resources
         // 8dp converted to pixels
@@ -139,4 +173,60 @@
         }
     }
 
+    /**
+     * Moves the grid to the requested column count, limited to MIN_COLUMNS..MAX_COLUMNS. The photo
+     * at the focus point keeps its vertical position as far as the ends of the list allow.
+     */
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            val position = recyclerView.getChildAdapterPosition(focused)
+            val offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        layoutManager.spanCount = columns
+        // Items land in other columns now, so their spacing has to be computed again
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** Turns a two-finger scale into single column steps. */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_RATIO -> -1
+                detector.scaleFactor <= PINCH_RATIO -> 1
+                // Not handled: the detector keeps measuring from the same finger distance
+                else -> return false
+            }
+            changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /** Takes the touch sequence away from the grid items once a scale is in progress. */
+    private class PinchTouchListener(
+        private val detector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) {
+                // A sideways spread must not be taken for a swipe by a scrolling parent
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
 }
